Changing the emoji adapter's width after the picker has been populated leaves the emoji cells on screen at their old size. Only rows that happen to be bound later pick up the new value, so after a resize or rotation the picker can show cells of two different sizes until everything has been scrolled away and back. Setting a new width should resize the emoji cells already displayed as well, without reloading their images or touching headings. Setting the width it already has should do nothing. The cell size and margins for any given width must stay as they are.

The emoji cell size is worked out inside `convert`, from the `width` field, at the moment a row is bound. `setWidth` only assigns that field. Nothing tells the list that rows already bound were measured from a value that no longer holds, so they keep the `LayoutParams` they were given. The header comment even states this as the behaviour, but for a public setter on a size that drives layout it is a defect: the setter appears to work and the screen disagrees.

Take a density where `dp(80)` is 160 px. With `width` at 1080 a cell's side is (1080 - 160) / 8 = 115 px. If the width then becomes 720, the side should be (720 - 160) / 8 = 70 px. At present, cells already bound stay at 115 px while any row bound after the call gets 70 px, so both sizes can sit in the same grid. With the change, the bound cells are asked to size themselves again and they all come out at 70 px. Going the other way, to 2340, gives 2180 / 8, which integer division makes 272, again for every emoji cell.

The smallest cure would be to call `notifyDataSetChanged()` from the setter. It would correct the sizes, but it rebinds everything: each visible emoji would go back through `EmojiManager` for its drawable and each heading would set its text and typeface again, though none of that depends on the width. I prefer a ranged change notification carrying a payload. The adapter library passes a payload to a separate `convert` overload, and there I can redo only the part that has gone stale. An item change with a payload also normally lets `RecyclerView` keep the same view holder, which avoids the cross-fade of a full change.

That means two paths need the same sizing arithmetic, the ordinary bind and the resize. Copying the block would invite the two to drift apart, so I move it into one private helper that takes the image view. The formula stays (width - dp(80)) / 8 on both sides with 5dp margins all round, and the comment with the worked example moves along with it. The ordinary bind calls the helper at the point where it did the sizing before, just ahead of setting the drawable.

The payload overload has to be selective. It acts only when the list contains this adapter's own marker and the item is of type 0, because headings and empty rows have no `emojiIv` to size. Any other payload falls through with no effect. If a full change is pending for a row as well, `RecyclerView` delivers an empty payload list and the normal bind runs, which reads the new width anyway.

In the setter, an equal value returns early, so repeating the current width from a layout callback costs nothing. For a different value the field is assigned before the notification, so whatever binds next sees the new number. The range runs from 0 to `getItemCount()`, which also covers any header or footer rows; the library should not route those to `convert`, so they are unaffected. Before the adapter is attached there is nobody to notify and the call is harmless.

One consequence for callers: `setWidth` with a new value now has to run on the main thread and outside a layout pass, as any adapter notification does. I know that the picker view constructs its adapter with the screen width, and that works exactly as before. Whether anything sets the width during layout still has to be checked, though it seems unlikely.

A test should bind a few emoji rows and a heading at 1080, set 720, let the list lay out, and check that every emoji view has the side computed for 720 with unchanged margins. It should also check that the drawable instance on each emoji view is the same one as before, that the heading text is intact, and that setting 720 a second time notifies no observer. The header comment describes the old limitation, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds emoji picker rows of three kinds: type 0 is an emoji image sized from the adapter's width,
  * type 1 is a centred text heading, and type 2 is an empty layout that convert leaves untouched.
- * The width is held in a field and read at bind time, so a change made through setWidth shows only
- * on rows bound afterwards.
+ * The width is held in a field and read at bind time; setWidth also makes the emoji rows already
+ * bound take their size from the new value, without setting their images again.
  */
 package com.chat.sticker.adapter;
 
@@ -19,7 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class EmojiAdapter extends BaseMultiItemQuickAdapter<EmojiEntity, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound emoji row to resize itself and nothing more.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
     /**
      * Available width in pixels from which each emoji cell's side is derived.
      */
@@ -39,19 +46,7 @@
             FilterImageView imgView = baseViewHolder.getView(R.id.emojiIv);
             imgView.setAllCorners(0);
             imgView.setStrokeWidth(0);
-            // The square cell side is (width - dp(80)) / 8 with integer division; for example
-            // width 1080 with dp(80) giving 160 px yields 115 px per side, plus the 5dp margins
-            // set next.
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            (width - AndroidUtilities.dp(80)) / 8,
-                            (width - AndroidUtilities.dp(80)) / 8);
-            layoutParams.setMargins(
-                    AndroidUtilities.dp(5),
-                    AndroidUtilities.dp(5),
-                    AndroidUtilities.dp(5),
-                    AndroidUtilities.dp(5));
-            imgView.setLayoutParams(layoutParams);
+            applyCellSize(imgView);
             imgView.setImageDrawable(EmojiManager.getInstance().getDrawable(getContext(), emojiEntity.getText()));
         } else if (emojiEntity.getItemType() == 1) {
             TextView textView = baseViewHolder.getView(R.id.titleCenterTv);
@@ -60,11 +55,34 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull EmojiEntity emojiEntity, @NotNull List<?> payloads) {
+        if (emojiEntity.getItemType() == 0 && payloads.contains(PAYLOAD_WIDTH)) {
+            FilterImageView imgView = baseViewHolder.getView(R.id.emojiIv);
+            applyCellSize(imgView);
+        }
+    }
+
+    private void applyCellSize(FilterImageView imgView) {
+        // The square cell side is (width - dp(80)) / 8 with integer division; for example
+        // width 1080 with dp(80) giving 160 px yields 115 px per side, plus the 5dp margins
+        // set next.
+        int side = (width - AndroidUtilities.dp(80)) / 8;
+        int margin = AndroidUtilities.dp(5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        imgView.setLayoutParams(layoutParams);
+    }
+
     public final int getWidth() {
         return width;
     }
 
     public final void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 }
